The class that schedules the daily notification alarm, updates the widget clock and stores a time picks its job by a bare number. Its comments and switches speak only of "case 0" and "case 1", so a reader has to keep going back to the header to know which job is meant. The alarm type, pending intent flags and request code are unexplained numbers too. Make the code and its comments say in words which job and which platform settings apply, and let callers refer to the jobs by name. Behaviour must stay identical, and callers passing numbers must keep working.

This class is three small coroutine bodies behind one integer. The header explains the mapping once: 0 schedules an alarm broadcast, 1 hands the time to a clock adapter, and anything else stores the time in a BooleanState2. After that the code falls back on the digits. The constructor comments, the labels in create, invoke and invokeSuspend, and the literal arguments in create all use them, so the meaning has to be carried in the reader's head.

The cost is highest in create. It passes a trailing 0 in one branch and a trailing 2 in another, while the middle branch uses a constructor that sets caseId to 1 by itself. Nothing at those call sites says that the last argument selects behaviour. A wrong digit there would still compile, and the mistake would show up only later, probably as a failed cast of target or as the wrong job being run.

The alarm branch has the same trouble with platform values. The call to alarmManager.set starts with a plain 0, which is the value of AlarmManager.RTC_WAKEUP. The pending intent ends in 201326592, which is 134217728 plus 67108864, or FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Those are deliberate choices about waking the device and about how the intent may be reused and changed, and at present a reader needs a calculator and the platform reference to recognise them.

I give the three jobs names as integer constants on the class and use them wherever a digit stands for a job. They are public because caseId is a public constructor argument, so whoever builds an instance for the alarm or the state benefits from the same vocabulary. The request code becomes a private constant, since it matters only to the alarm branch. For the platform values I use the platform's own names instead of inventing local ones.

An enum would be the tidier type in a fresh design, but caseId is a public final int and the four-argument constructor takes an int. Changing either would break code that passes a number today. Splitting the class into three would go further still, and create and invoke would have to be rebuilt around it. Integer constants work as switch labels and leave every signature alone, which suits a change that is only about readability.

The value of the third name needs care. The switches do not test for 2; they use a default branch, so 2 is merely the conventional number for storing the time. I keep default as it is and do not turn it into a label for the new name, because an instance built with some other number must still land there. The comments on the constant and on caseId both say so, which stops the names from suggesting a closed set.

Take an instance built with a BooleanState2 and caseId 5. Today create reaches the default branch and returns a copy whose caseId is 2. With the names in place it takes the same default branch and passes CASE_STORE_TIME, which is 2, so the copy is the same. The quiet change from 5 to 2 is existing behaviour, and I leave it alone.

Take caseId 0 with a trigger time of 1700000000000. Today the alarm is set with type 0, that time, and a pending intent made with request code 189132123 and flags 201326592. Afterwards the type is RTC_WAKEUP, still 0, the request code constant holds the same 189132123, and the two flags joined with a bitwise or give 201326592 again, since they share no bits. The request code in particular must not drift, because it is part of what identifies the pending intent, and a different number would leave an already scheduled alarm standing beside the new one.

In the clock branch of create, the local called lvar is declared on one line and assigned on the next, which says nothing about what it is. I fold that into one declaration with a descriptive name. The order of work stays as it is: the instance is built with the new continuation, then target is set from p1, then it is returned. The warning that an instance from the short constructor has a null target until create runs still holds, so I only reword its opening to use the job's name.

The comments have to move along with the code. If the labels read as names while the header and constructor notes still talk about case 0 and case 2, a reader has two vocabularies to reconcile, which is worse than one poor one. So the header, the note on target, both constructor notes and the remarks inside create and invoke all switch over together. The facts they state stay the same, including that p1 is only cast for the alarm job.

I leave the action string and the "alarm" service name as literals. Both are already words that can be read where they stand, and the action has to match whatever the receiver side expects, so there is little to gain from touching it. The platform constants need no new import, because AlarmManager and PendingIntent are already used as types in these very lines.

Since nothing is meant to behave differently, a test should pin values, not wording. It is worth asserting that the three names equal 0, 1 and 2, that create on an instance with an unlisted number yields caseId 2, and that create for the clock job binds the argument it receives. For the alarm job, a test with a fake alarm service could check the type, the trigger time and the combined flags of 201326592. Callers elsewhere that pass plain digits can probably adopt the names at leisure.

@@ -1,11 +1,11 @@
 /*
- * One suspend-lambda class does three jobs, chosen by caseId. Case 0 schedules a one-shot alarm
- * broadcast to the daily notification receiver at triggerAtMillis. Case 1 passes triggerAtMillis
- * to the clock adapter of the WidgetBridge it receives. Any other value stores triggerAtMillis,
- * wrapped in a ValueRef, into a BooleanState2. The coroutine machinery first calls create to get a
- * fresh instance bound to a new continuation, and invokeSuspend then runs the body; invoke does
- * both steps at once. The object in target must be the type the chosen case casts it to, or the
- * cast throws.
+ * One suspend-lambda class does three jobs, chosen by caseId. CASE_SCHEDULE_ALARM schedules a
+ * one-shot alarm broadcast to the daily notification receiver at triggerAtMillis.
+ * CASE_UPDATE_CLOCK passes triggerAtMillis to the clock adapter of the WidgetBridge it receives.
+ * CASE_STORE_TIME, like any other value, stores triggerAtMillis, wrapped in a ValueRef, into a
+ * BooleanState2. The coroutine machinery first calls create to get a fresh instance bound to a
+ * new continuation, and invokeSuspend then runs the body; invoke does both steps at once. The
+ * object in target must be the type the chosen case casts it to, or the cast throws.
  */
 package unnamed;
 
@@ -20,17 +20,34 @@
 import widget.dd.com.overdrop.notification.DailyWeatherNotificationReceiver;
 
 public final class AlarmCoroutine extends SuspendLambda implements Function2 {
+    /** Schedules the daily notification alarm; target is a Context. */
+    public static final int CASE_SCHEDULE_ALARM = 0;
+
+    /** Passes the time to the clock adapter; target is the WidgetBridge given to the call. */
+    public static final int CASE_UPDATE_CLOCK = 1;
+
     /**
-     * The subject of the case: a Context for case 0, a WidgetBridge for case 1, a BooleanState2
-     * otherwise. For case 1 it is assigned by create from the call argument, not by a constructor.
+     * Stores the time in a state; target is a BooleanState2. Any value not named here is treated
+     * the same way.
+     */
+    public static final int CASE_STORE_TIME = 2;
+
+    /** Part of the alarm's identity: a different number would no longer replace a set alarm. */
+    private static final int ALARM_REQUEST_CODE = 189132123;
+
+    /**
+     * The subject of the case: a Context for CASE_SCHEDULE_ALARM, a WidgetBridge for
+     * CASE_UPDATE_CLOCK, a BooleanState2 otherwise. For CASE_UPDATE_CLOCK it is assigned by create
+     * from the call argument, not by a constructor.
      */
     public Object target;
+    /** Selects the job; any value but the first two CASE_ constants acts as CASE_STORE_TIME. */
     public final int caseId;
     public final long triggerAtMillis;
 
     /**
-     * Used for cases 0 and 2, where the subject is captured up front and copied into each new
-     * instance by create.
+     * Used for CASE_SCHEDULE_ALARM and CASE_STORE_TIME, where the subject is captured up front and
+     * copied into each new instance by create.
      */
     public AlarmCoroutine(Object arg, long triggeringAtMillis, Continuation2 continuation, int caseId) {
         super(2, continuation);
@@ -40,31 +57,30 @@
     }
 
     /**
-     * Case-1 constructor: target stays null until create assigns it, so an instance built here
-     * must not run invokeSuspend directly.
+     * CASE_UPDATE_CLOCK constructor: target stays null until create assigns it, so an instance
+     * built here must not run invokeSuspend directly.
      */
     public AlarmCoroutine(long triggerAtMillis, Continuation2 continuation2) {
         super(2, continuation2);
         this.triggerAtMillis = triggerAtMillis;
-        caseId = 1;
+        caseId = CASE_UPDATE_CLOCK;
     }
 
     @Override
     public final Continuation2 create(Object p1, final Continuation2 p2) {
-        // Cases 0 and default copy the captured target and ignore p1. Case 1 binds p1 instead, so
-        // only case 1 takes its subject from the invocation.
+        // CASE_SCHEDULE_ALARM and the default copy the captured target and ignore p1.
+        // CASE_UPDATE_CLOCK binds p1 instead, so only it takes its subject from the invocation.
         switch (this.caseId) {
-            case 0: {
-                return new AlarmCoroutine((Context) target, triggerAtMillis, p2, 0);
+            case CASE_SCHEDULE_ALARM: {
+                return new AlarmCoroutine((Context) target, triggerAtMillis, p2, CASE_SCHEDULE_ALARM);
             }
-            case 1: {
-                final AlarmCoroutine lvar;
-                lvar = new AlarmCoroutine(triggerAtMillis, p2);
-                lvar.target = p1;
-                return lvar;
+            case CASE_UPDATE_CLOCK: {
+                final AlarmCoroutine clockCoroutine = new AlarmCoroutine(triggerAtMillis, p2);
+                clockCoroutine.target = p1;
+                return clockCoroutine;
             }
             default: {
-                return new AlarmCoroutine((BooleanState2) target, triggerAtMillis, p2, 2);
+                return new AlarmCoroutine((BooleanState2) target, triggerAtMillis, p2, CASE_STORE_TIME);
             }
         }
     }
@@ -72,12 +88,12 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (caseId) {
-            case 0: {
-                // p1 is only cast here; create ignores it for case 0 and keeps the captured
-                // Context.
+            case CASE_SCHEDULE_ALARM: {
+                // p1 is only cast here; create ignores it for CASE_SCHEDULE_ALARM and keeps the
+                // captured Context.
                 return ((AlarmCoroutine) create((CoroutineContextProvider)p1, (Continuation2)p2)).invokeSuspend(Unit.a);
             }
-            case 1: {
+            case CASE_UPDATE_CLOCK: {
                 return ((AlarmCoroutine) create((WidgetBridge)p1, (Continuation2)p2)).invokeSuspend(Unit.a);
             }
             default: {
@@ -90,7 +106,7 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (caseId) {
-            case 0: {
+            case CASE_SCHEDULE_ALARM: {
                 ResultUtils.throwOnFailure(o);
                 final CoroutineContext2 schedulerContext = DailyNotificationScheduler.coroutineContext;
                 final Context context = (Context) target;
@@ -105,12 +121,13 @@
                 // The fixed request code, action and receiver identify the same PendingIntent on
                 // every run. AlarmManager replaces an existing alarm for an equal PendingIntent,
                 // so scheduling again moves the alarm rather than adding a second one.
-                final PendingIntent broadcast = PendingIntent.getBroadcast(context, 189132123, intent, 201326592);
+                final PendingIntent broadcast = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 broadcast.getClass();
-                alarmManager.set(0, triggerAtMillis, broadcast);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
                 return Unit.a;
             }
-            case 1: {
+            case CASE_UPDATE_CLOCK: {
                 ResultUtils.throwOnFailure(o);
                 final ClockAdapter adapter = ((WidgetBridge) target).clockAdapter;
                 // Passes the adapter's own current value back together with the new time and the
